The icon changer is only checked for a single choice made from a fresh start: calculator 2 is picked while alias 0 is stored. Nothing checks that a tap alone leaves the stored icon untouched, that the changer reopens on the icon chosen earlier, or that going back to the normal launcher icon disables the disguised one. A user who switches twice could end up with two icons or the wrong one, and the tests would still pass. Please cover these cases, keeping every check that the current icon test makes.

The icon test stores alias 0, walks from the guide to the changer, checks that `btn_launcher` is selected, clicks `btn_calculator_2` and then `btn_confirm`, and expects alias 3 with only `calculator2` explicitly enabled. That is one switch, in one direction, from a state where probably no component has been touched yet. It is a good first case, but it is also the easiest one for the page to get right.

The interesting part of this page is what happens to the previous choice. When the first switch is made, `launcher` is most likely still in its default state, and the filter counts only components whose setting equals `COMPONENT_ENABLED_STATE_ENABLED`. So the list comes out as just `calculator2` whether or not the page turns the old entry off. A page that only ever enables the new component and never disables the previous one could still satisfy the present assertion.

A second switch removes that blind spot. Once `calculator2` has been explicitly enabled, going back to the launcher has to change that setting, or the filter reports it. Take a page that forgets to disable: choosing calculator 2 and then the launcher gives `launcher` and `calculator2` together. The present lines stop after the first choice, see only `calculator2` and pass. The new case expects a list holding `launcher` alone and fails on that page, which is exactly the signal I want.

The same round trip lets me check that the choice is read back. After the first confirmation the stored alias is 3, so a changer opened afterwards should start with `btn_calculator_2` selected. The present test only shows the selection for alias 0, and a page that always highlights the launcher button would pass it. With the new case, such a page returns `btn_launcher` where `btn_calculator_2` is expected. I must not write the alias by hand between the two visits, because the point is that the value saved by the page itself is what the next visit uses.

The other gap sits between the tap and the confirmation. Today the two clicks run back to back and the alias is read only after both, so a page that saves on tap is indistinguishable from one that waits. I want a case that taps `btn_calculator_2`, sees the selection move, and then still finds alias 0. A page that saves too early shows 3 at that point. The separate confirm button makes waiting the evident intention, though the page's own click handling still has to be checked against it.

For the components in that unconfirmed case I compare against a list taken just before the tap, not against a fixed one. With alias 0 stored I expect nothing to be explicitly enabled, but whether opening the page already sets something is its own business. Comparing before and after pins down only what this case is about, namely that the tap changes nothing.

All of these cases need the same walk from guide to changer, so I move it into a private helper in the class. I could build `IconChangerActivity` directly, but the present test deliberately passes on the intent that the guide starts, and that intent may carry something the page needs. Keeping the walk also means the checks on the screen name and on the guide finishing run in every case. The helper leaves the stored alias alone; each case sets 0 at its start, so the result does not depend on which test ran earlier.

Opening the changer twice in one test brings one hazard. Robolectric keeps started activities in a queue shared by the application, so if confirming an icon happens to start some screen, the second walk would pick that up in place of the guide's own intent. I therefore clear the queue before building the guide. Doing it before, and not between building and clicking, matters: anything the guide wrongly starts by itself would still be caught by the screen name check, as it is now.

The enabled-components filter becomes shared as well. It has to look at the same nine names as before, the launcher and `calculator0` to `calculator7`, with the same comparison, so the first test's expectation of exactly `calculator2` is unchanged. The remark about components in their default state belongs with the filter, so it goes along with it, and the list of names gets a short comment of its own. The filter takes a `Context`, which is all that `ComponentName` and the package manager lookup need, and that calls for one import.

For the selection I compare a list of selected buttons instead of asserting a single one. In the first test this is slightly stricter than what stands there: it demands that `btn_launcher` is selected and also that `btn_calculator_2` is not. I limit the list to these two buttons because they are the ones the cases use, and the pair is enough to show that the highlight moves and does not accumulate.

I considered also asserting through the launcher query that the disguised entry disappears after switching back. That would lean on how the simulated package manager treats disabled components in queries, which is a separate question from what the page does. The component setting is the page's direct output, so I stay with it there. The existing label check through the query remains in the first test, and its local `pm` is still needed for that.

What the tests should pin down, then, is three facts: a tap moves the highlight but leaves alias 0 and the components alone; after confirming calculator 2, a newly opened changer starts on it; and confirming the launcher from there stores 0 and leaves `launcher` as the only explicitly enabled component. I expect the page to satisfy all three, but that has to be confirmed by running them. If one fails, the fault is probably in the page and not in the expectation. Only test code is involved, so nothing changes for users of the app.

@@ -1,6 +1,7 @@
 package com.telmelix.myplayer.view.page
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchPagesTest {
 
+    // The components behind the icon choices: the launcher and calculator0 to calculator7.
+    private val iconNames = listOf("launcher") + (0..7).map { "calculator$it" }
+
     @Before
     fun setUp() {
         BackendStandIn.start()
@@ -43,29 +47,43 @@
     fun choosingAnIconEnablesExactlyThatAlias() {
         // With alias 0 stored, the changer opens with the launcher button selected.
         LamaiSettings.iconAlias = 0
-        val guide = Robolectric.buildActivity(IconChangeGuideActivity::class.java).setup().get()
-        guide.findViewById<View>(R.id.btn_confirm).performClick()
-        val next = shadowOf(guide).nextStartedActivity
-        assertEquals("IconChangerActivity", next.screen())
-        assertTrue(guide.isFinishing)
-
-        val changer = Robolectric.buildActivity(IconChangerActivity::class.java, next).setup().get()
-        assertTrue(changer.findViewById<View>(R.id.btn_launcher).isSelected)
-        changer.findViewById<View>(R.id.btn_calculator_2).performClick()
-        changer.findViewById<View>(R.id.btn_confirm).performClick()
+        val changer = openChangerFromGuide()
+        assertEquals(listOf(R.id.btn_launcher), selectedButtons(changer))
+        chooseIcon(changer, R.id.btn_calculator_2)
         // Calculator 2 is stored as alias 3.
         assertEquals(3, LamaiSettings.iconAlias)
         val pm = changer.packageManager
-        // Nine components are checked, the launcher and calculator0 to calculator7. Only those
-        // explicitly set to enabled are counted, so components left in their default state don't
-        // count, and exactly calculator2 must be enabled.
-        assertEquals(listOf("calculator2"), (listOf("launcher") + (0..7).map { "calculator$it" }).filter {
-            pm.getComponentEnabledSetting(ComponentName(changer, "${changer.packageName}.$it")) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        })
+        assertEquals(listOf("calculator2"), enabledIcons(changer))
         // The disguised launcher entry is named as a calculator.
         val launcher = pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(changer.packageName), 0)
         // single fails unless exactly one launcher entry ends in .calculator2.
         assertEquals("计算器", launcher.single { it.activityInfo.name.endsWith(".calculator2") }.loadLabel(pm).toString())
+    }
+
+    @Test
+    fun tappingAnIconChangesNothingUntilConfirmed() {
+        LamaiSettings.iconAlias = 0
+        val changer = openChangerFromGuide()
+        val enabledBefore = enabledIcons(changer)
+        changer.findViewById<View>(R.id.btn_calculator_2).performClick()
+        // The tap moves the selection, but the stored alias and the components stay as they were.
+        assertEquals(listOf(R.id.btn_calculator_2), selectedButtons(changer))
+        assertEquals(0, LamaiSettings.iconAlias)
+        assertEquals(enabledBefore, enabledIcons(changer))
+    }
+
+    @Test
+    fun switchingBackToTheLauncherLeavesOnlyItEnabled() {
+        LamaiSettings.iconAlias = 0
+        chooseIcon(openChangerFromGuide(), R.id.btn_calculator_2)
+        // A changer opened afterwards starts on the icon that was confirmed before.
+        val changer = openChangerFromGuide()
+        assertEquals(listOf(R.id.btn_calculator_2), selectedButtons(changer))
+        assertEquals(listOf("calculator2"), enabledIcons(changer))
+
+        chooseIcon(changer, R.id.btn_launcher)
+        assertEquals(0, LamaiSettings.iconAlias)
+        assertEquals(listOf("launcher"), enabledIcons(changer))
     }
 
     @Test
@@ -118,4 +136,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(page.isFinishing)
     }
+
+    // Goes through the guide, so the changer gets the intent that the guide sends.
+    private fun openChangerFromGuide(): IconChangerActivity {
+        // Drops anything an earlier page started, so the next started screen is the guide's own.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        val guide = Robolectric.buildActivity(IconChangeGuideActivity::class.java).setup().get()
+        guide.findViewById<View>(R.id.btn_confirm).performClick()
+        val next = shadowOf(guide).nextStartedActivity
+        assertEquals("IconChangerActivity", next.screen())
+        assertTrue(guide.isFinishing)
+        return Robolectric.buildActivity(IconChangerActivity::class.java, next).setup().get()
+    }
+
+    private fun chooseIcon(changer: IconChangerActivity, button: Int) {
+        changer.findViewById<View>(button).performClick()
+        changer.findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    private fun selectedButtons(changer: IconChangerActivity): List<Int> =
+        listOf(R.id.btn_launcher, R.id.btn_calculator_2).filter { changer.findViewById<View>(it).isSelected }
+
+    // Counts only components explicitly set to enabled, not those left in their default state.
+    private fun enabledIcons(context: Context): List<String> {
+        val pm = context.packageManager
+        return iconNames.filter {
+            pm.getComponentEnabledSetting(ComponentName(context, "${context.packageName}.$it")) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        }
+    }
 }
